The ads settings class stores many values it can never hand back. saveAds writes the native-ad switches, the AdMob publisher, app and native ids, the FAN native id, the StartApp app id, the developer name, the native interval and index, and two extra slots, but no getter exists for any of them. Every key string is also typed twice, once for the write and once for the read. A typo on either side goes unnoticed and the getter just returns its default. Every saved setting should be readable through this class, with each key spelled in only one place, while the stored preference file stays as it is.

The class wraps one SharedPreferences file opened with a literal file name. saveAds takes 46 values and writes each under a key that is spelled like its parameter. Forty-two are written with putString and four with putInt: dashboardInterstitialAdsInterval, interstitialAdInterval, nativeAdInterval and nativeAdIndex. The getters then repeat the same literals, each with "" or 0 as the default. The file header admits the weakness plainly: the keys are repeated string literals, so renaming one side alone silently sends that getter to its default.

The second gap appears when I match the puts against the getters. There are 32 getters for 46 stored values. Fourteen settings are written and never read: adTypeNative, admobAdTypeNative, fanAdTypeNative, startappAdTypeNative, admobPublisherId, admobAppId, admobNativeId, developerName, fanNativeId, startappAppId, nativeAdInterval, nativeAdIndex, extraSlot1 and extraSlot2. Anyone who wants them today has to open the "ads_setting" file and type the key again. That is exactly the duplication the header warns about, now spread into other classes. It also pulls in the int-versus-string trap for the native interval and index, because reading those two with getString throws ClassCastException.

Both problems have the same root: the key names live only as scattered literals. So I treat this as one job. Each key gets a single declaration as a private static final String near the top of the class, and the preference file name gets one too. saveAds and every getter refer to those constants. Every stored value gets a getter of the matching type.

The constant values must be byte for byte the strings used today. Installed apps already have an "ads_setting" file whose keys are "adStatus", "nativeAdIndex" and so on. If a constant differed by a single character, the first launch after an update would read "" or 0 for that setting until the remote config is fetched again and saveAds runs. So the constants copy the existing literals exactly, and the header comment now says that those strings are what existing files hold and must not change. I also keep the file name "ads_setting", now behind its own constant, with MODE_PRIVATE still passed to getSharedPreferences.

I considered two other shapes the code seems to invite. One is a public generic accessor taking a key, which would replace the 46 typed getters. That would make callers spell keys again, the very thing I want to stop. It would also lose the typing that keeps the four int keys on getInt. The other is an enum of keys carrying their type. That is tidier in theory, but it changes nothing for callers and adds a layer over what is really a flat list of named constants. Private string constants keep the keys internal, so writes still go only through saveAds. The public surface grows only by the new getters.

saveAds keeps its signature and parameter order exactly. The Kotlin caller that builds an AdsPref and calls saveAds with positional arguments must compile unchanged. The class comment already warns that a swapped pair of String parameters still compiles, so reordering anything here would be dangerous. Inside the method, each put swaps its literal for the constant. The method still uses one editor and still ends with apply(), so the batching and the "new values are visible as soon as saveAds returns" behaviour stay as they are. I also fix the inline comment that says the getters read "the same literals", since that will no longer be true.

The existing getters change only in the key argument. Defaults stay "" for strings and 0 for ints. The comments about AdNetwork.pick ordering, the interstitial gate, the dashboard gate, the FAN and Unity banner sizes and the interval-of-0 behaviour all stay attached to the same methods and remain true. getInterstitialAdInterval, which the interstitial click listener reads, keeps its getInt call and its default of 0. getDashboardAdTypeStatus, which the trade button listener compares against the ON constant, also returns exactly what it does now.

I place each new getter next to its relatives rather than piling them at the end. getAdTypeNative follows getAdTypeInterstitial among the master switches. The three native switches follow the interstitial switches, with a short comment noting that saveAds stores native switches only for AdMob, FAN and StartApp, so no Unity or AppLovin variants should be expected. getAdmobNativeId, getAdmobPublisherId and getAdmobAppId sit after the other AdMob ids. getFanNativeId follows the FAN interstitial id and carries its own comment, so the "go straight into the SDK constructors" remark on the banner getter is not read as covering it. getStartappAppId follows getUnityGameId, its closest counterpart. getNativeAdInterval, getNativeAdIndex, getDeveloperName and the two extra-slot getters close the class.

The type of each new getter must follow the put exactly. nativeAdInterval and nativeAdIndex are written with putInt, so their getters use getInt with a default of 0, in line with the other two int getters. The other twelve are putString, so they use getString with "". I say nothing in comments about what the extra slots mean, because nothing in this class gives them a meaning. They are opaque strings stored and returned.

Take a concrete run. saveAds is called with nativeAdInterval 5 and nativeAdIndex 3. Today both are written as ints under "nativeAdInterval" and "nativeAdIndex", and the class offers no way to read them. A caller that tries getString on either key crashes with ClassCastException. With the new code, the stored bytes are identical, since the same keys and same putInt calls are used. getNativeAdInterval returns 5 and getNativeAdIndex returns 3, and on a fresh install where saveAds has never run, both return 0.

A second example shows the rename hazard. Suppose someone later adjusts the banner key in saveAds to "adTypeBanners" but forgets the getter. Today the put writes the new key, and getAdTypeBanner keeps asking for "adTypeBanner". It returns "", and banner loading is quietly gated off, with no compile error and no crash. After the change, the only way to rename is to edit KEY_AD_TYPE_BANNER. Both sides move together, and the one thing left to weigh is the on-disk compatibility point the header comment now spells out.

Edge cases are limited because behaviour for existing keys does not move. An old file written before the change is read exactly as before, since the key strings are unchanged. A file written by saveAds after the change is byte-identical to one written before it. Every AdsPref instance still shares the same SharedPreferences object per file name, because getSharedPreferences gets the same name as before, just through a constant. The AdNetwork instance, the base activity and the base fragment all keep constructing AdsPref with a Context, and that constructor signature is unchanged.

A test should pin down three things. First, a round trip: call saveAds with 46 distinct values, then check that every one of the 46 getters returns its own value, which also catches swapped constants. Second, defaults: on an empty file every string getter returns "" and every int getter returns 0. Third, the stored format: after saveAds, the key set from getAll must equal exactly the 46 literal key names used today, and the four int keys must hold Integer values. That third check guards against a constant drifting from the string existing installs depend on.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file. saveAds writes every setting in a single editor batch, and
  * each getter reads its key from the file on every call, supplying a default when the key is
  * absent. AdNetwork builds its own instance and calls these getters on each request, so a new
- * saveAds affects the next banner or interstitial request without a reload. The keys are string
- * literals repeated in saveAds and in the getters, so renaming one side alone makes that getter
- * fall back to its default.
+ * saveAds affects the next banner or interstitial request without a reload. Each key is declared
+ * once as a constant that both saveAds and the matching getter use, so a key can only be renamed
+ * in one place; the key strings are what existing preference files already hold, so their
+ * spelling must not change.
  */
 package com.calvafen.stocktrading.adsSettings;
 
@@ -17,6 +18,57 @@
  * getters read the new values as soon as saveAds returns.
  */
 public class AdsPref {
+    // Preference file and key names. The key strings match the parameter names of saveAds and are
+    // what installed copies already hold on disk, so they must stay spelled exactly as they are.
+    private static final String PREFS_NAME = "ads_setting";
+
+    private static final String KEY_AD_STATUS = "adStatus";
+    private static final String KEY_AD_TYPE_APP_OPEN = "adTypeAppOpen";
+    private static final String KEY_AD_TYPE_BANNER = "adTypeBanner";
+    private static final String KEY_AD_TYPE_INTERSTITIAL = "adTypeInterstitial";
+    private static final String KEY_AD_TYPE_NATIVE = "adTypeNative";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_ADMOB_AD_TYPE_BANNER = "admobAdTypeBanner";
+    private static final String KEY_FAN_AD_TYPE_BANNER = "fanAdTypeBanner";
+    private static final String KEY_UNITY_AD_TYPE_BANNER = "unityAdTypeBanner";
+    private static final String KEY_APPLOVIN_AD_TYPE_BANNER = "applovinAdTypeBanner";
+    private static final String KEY_STARTAPP_AD_TYPE_BANNER = "startappAdTypeBanner";
+    private static final String KEY_ADMOB_AD_TYPE_INTERSTITIAL = "admobAdTypeInterstitial";
+    private static final String KEY_FAN_AD_TYPE_INTERSTITIAL = "fanAdTypeInterstitial";
+    private static final String KEY_UNITY_AD_TYPE_INTERSTITIAL = "unityAdTypeInterstitial";
+    private static final String KEY_APPLOVIN_AD_TYPE_INTERSTITIAL = "applovinAdTypeInterstitial";
+    private static final String KEY_STARTAPP_AD_TYPE_INTERSTITIAL = "startappAdTypeInterstitial";
+    private static final String KEY_ADMOB_AD_TYPE_NATIVE = "admobAdTypeNative";
+    private static final String KEY_FAN_AD_TYPE_NATIVE = "fanAdTypeNative";
+    private static final String KEY_STARTAPP_AD_TYPE_NATIVE = "startappAdTypeNative";
+    private static final String KEY_DASHBOARD_AD_TYPE_STATUS = "dashboardAdTypeStatus";
+    private static final String KEY_DASHBOARD_INTERSTITIAL_ADS_INTERVAL = "dashboardInterstitialAdsInterval";
+    private static final String KEY_DASHBOARD_TYPE_ADMOB = "dashboardTypeAdmob";
+    private static final String KEY_DASHBOARD_TYPE_FAN = "dashboardTypeFan";
+    private static final String KEY_DASHBOARD_TYPE_APPLOVIN = "dashboardTypeApplovin";
+    private static final String KEY_DASHBOARD_TYPE_UNITY = "dashboardTypeUnity";
+    private static final String KEY_DASHBOARD_TYPE_STARTAPP = "dashboardTypeStartapp";
+    private static final String KEY_ADMOB_PUBLISHER_ID = "admobPublisherId";
+    private static final String KEY_ADMOB_APP_ID = "admobAppId";
+    private static final String KEY_ADMOB_BANNER_ID = "admobBannerId";
+    private static final String KEY_ADMOB_INTERSTITIAL_ID = "admobInterstitialId";
+    private static final String KEY_ADMOB_NATIVE_ID = "admobNativeId";
+    private static final String KEY_DEVELOPER_NAME = "developerName";
+    private static final String KEY_FAN_BANNER_ID = "fanBannerId";
+    private static final String KEY_FAN_INTERSTITIAL_ID = "fanInterstitialId";
+    private static final String KEY_FAN_NATIVE_ID = "fanNativeId";
+    private static final String KEY_STARTAPP_APP_ID = "startappAppId";
+    private static final String KEY_UNITY_GAME_ID = "unityGameId";
+    private static final String KEY_UNITY_BANNER_ID = "unityBannerId";
+    private static final String KEY_UNITY_INTERSTITIAL_ID = "unityInterstitialId";
+    private static final String KEY_APPLOVIN_BANNER_ID = "applovinBannerId";
+    private static final String KEY_APPLOVIN_INTERSTITIAL_ID = "applovinInterstitialId";
+    private static final String KEY_INTERSTITIAL_AD_INTERVAL = "interstitialAdInterval";
+    private static final String KEY_NATIVE_AD_INTERVAL = "nativeAdInterval";
+    private static final String KEY_NATIVE_AD_INDEX = "nativeAdIndex";
+    private static final String KEY_EXTRA_SLOT_1 = "extraSlot1";
+    private static final String KEY_EXTRA_SLOT_2 = "extraSlot2";
+
     /**
      * Instances made from any Context share the same data, because Android caches one
      * SharedPreferences object per file name within a process.
@@ -25,7 +77,7 @@
 
     public AdsPref(Context context) {
         // MODE_PRIVATE restricts the file to this app.
-        this.sharedPreferences = context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
+        this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,55 +133,55 @@
             String extraSlot2) {
         // All puts go into one editor, so they are committed together as one batch.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each key is spelled like its parameter, and the getters below read the same literals.
-        editor.putString("adStatus", adStatus);
-        editor.putString("adTypeAppOpen", adTypeAppOpen);
-        editor.putString("adTypeBanner", adTypeBanner);
-        editor.putString("adTypeInterstitial", adTypeInterstitial);
-        editor.putString("adTypeNative", adTypeNative);
-        editor.putString("adType", adType);
-        editor.putString("admobAdTypeBanner", admobAdTypeBanner);
-        editor.putString("fanAdTypeBanner", fanAdTypeBanner);
-        editor.putString("unityAdTypeBanner", unityAdTypeBanner);
-        editor.putString("applovinAdTypeBanner", applovinAdTypeBanner);
-        editor.putString("startappAdTypeBanner", startappAdTypeBanner);
-        editor.putString("admobAdTypeInterstitial", admobAdTypeInterstitial);
-        editor.putString("fanAdTypeInterstitial", fanAdTypeInterstitial);
-        editor.putString("unityAdTypeInterstitial", unityAdTypeInterstitial);
-        editor.putString("applovinAdTypeInterstitial", applovinAdTypeInterstitial);
-        editor.putString("startappAdTypeInterstitial", startappAdTypeInterstitial);
-        editor.putString("admobAdTypeNative", admobAdTypeNative);
-        editor.putString("fanAdTypeNative", fanAdTypeNative);
-        editor.putString("startappAdTypeNative", startappAdTypeNative);
-        editor.putString("dashboardAdTypeStatus", dashboardAdTypeStatus);
+        // Each key comes from the constants above, which the getters below read as well.
+        editor.putString(KEY_AD_STATUS, adStatus);
+        editor.putString(KEY_AD_TYPE_APP_OPEN, adTypeAppOpen);
+        editor.putString(KEY_AD_TYPE_BANNER, adTypeBanner);
+        editor.putString(KEY_AD_TYPE_INTERSTITIAL, adTypeInterstitial);
+        editor.putString(KEY_AD_TYPE_NATIVE, adTypeNative);
+        editor.putString(KEY_AD_TYPE, adType);
+        editor.putString(KEY_ADMOB_AD_TYPE_BANNER, admobAdTypeBanner);
+        editor.putString(KEY_FAN_AD_TYPE_BANNER, fanAdTypeBanner);
+        editor.putString(KEY_UNITY_AD_TYPE_BANNER, unityAdTypeBanner);
+        editor.putString(KEY_APPLOVIN_AD_TYPE_BANNER, applovinAdTypeBanner);
+        editor.putString(KEY_STARTAPP_AD_TYPE_BANNER, startappAdTypeBanner);
+        editor.putString(KEY_ADMOB_AD_TYPE_INTERSTITIAL, admobAdTypeInterstitial);
+        editor.putString(KEY_FAN_AD_TYPE_INTERSTITIAL, fanAdTypeInterstitial);
+        editor.putString(KEY_UNITY_AD_TYPE_INTERSTITIAL, unityAdTypeInterstitial);
+        editor.putString(KEY_APPLOVIN_AD_TYPE_INTERSTITIAL, applovinAdTypeInterstitial);
+        editor.putString(KEY_STARTAPP_AD_TYPE_INTERSTITIAL, startappAdTypeInterstitial);
+        editor.putString(KEY_ADMOB_AD_TYPE_NATIVE, admobAdTypeNative);
+        editor.putString(KEY_FAN_AD_TYPE_NATIVE, fanAdTypeNative);
+        editor.putString(KEY_STARTAPP_AD_TYPE_NATIVE, startappAdTypeNative);
+        editor.putString(KEY_DASHBOARD_AD_TYPE_STATUS, dashboardAdTypeStatus);
         // The two interval values and nativeAdIndex are stored as ints, so they must be read back
         // with getInt; reading them with getString throws ClassCastException.
-        editor.putInt("dashboardInterstitialAdsInterval", dashboardInterstitialAdsInterval);
-        editor.putString("dashboardTypeAdmob", dashboardTypeAdmob);
-        editor.putString("dashboardTypeFan", dashboardTypeFan);
-        editor.putString("dashboardTypeApplovin", dashboardTypeApplovin);
-        editor.putString("dashboardTypeUnity", dashboardTypeUnity);
-        editor.putString("dashboardTypeStartapp", dashboardTypeStartapp);
-        editor.putString("admobPublisherId", admobPublisherId);
-        editor.putString("admobAppId", admobAppId);
-        editor.putString("admobBannerId", admobBannerId);
-        editor.putString("admobInterstitialId", admobInterstitialId);
-        editor.putString("admobNativeId", admobNativeId);
-        editor.putString("developerName", developerName);
-        editor.putString("fanBannerId", fanBannerId);
-        editor.putString("fanInterstitialId", fanInterstitialId);
-        editor.putString("fanNativeId", fanNativeId);
-        editor.putString("startappAppId", startappAppId);
-        editor.putString("unityGameId", unityGameId);
-        editor.putString("unityBannerId", unityBannerId);
-        editor.putString("unityInterstitialId", unityInterstitialId);
-        editor.putString("applovinBannerId", applovinBannerId);
-        editor.putString("applovinInterstitialId", applovinInterstitialId);
-        editor.putInt("interstitialAdInterval", interstitialAdInterval);
-        editor.putInt("nativeAdInterval", nativeAdInterval);
-        editor.putInt("nativeAdIndex", nativeAdIndex);
-        editor.putString("extraSlot1", extraSlot1);
-        editor.putString("extraSlot2", extraSlot2);
+        editor.putInt(KEY_DASHBOARD_INTERSTITIAL_ADS_INTERVAL, dashboardInterstitialAdsInterval);
+        editor.putString(KEY_DASHBOARD_TYPE_ADMOB, dashboardTypeAdmob);
+        editor.putString(KEY_DASHBOARD_TYPE_FAN, dashboardTypeFan);
+        editor.putString(KEY_DASHBOARD_TYPE_APPLOVIN, dashboardTypeApplovin);
+        editor.putString(KEY_DASHBOARD_TYPE_UNITY, dashboardTypeUnity);
+        editor.putString(KEY_DASHBOARD_TYPE_STARTAPP, dashboardTypeStartapp);
+        editor.putString(KEY_ADMOB_PUBLISHER_ID, admobPublisherId);
+        editor.putString(KEY_ADMOB_APP_ID, admobAppId);
+        editor.putString(KEY_ADMOB_BANNER_ID, admobBannerId);
+        editor.putString(KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
+        editor.putString(KEY_ADMOB_NATIVE_ID, admobNativeId);
+        editor.putString(KEY_DEVELOPER_NAME, developerName);
+        editor.putString(KEY_FAN_BANNER_ID, fanBannerId);
+        editor.putString(KEY_FAN_INTERSTITIAL_ID, fanInterstitialId);
+        editor.putString(KEY_FAN_NATIVE_ID, fanNativeId);
+        editor.putString(KEY_STARTAPP_APP_ID, startappAppId);
+        editor.putString(KEY_UNITY_GAME_ID, unityGameId);
+        editor.putString(KEY_UNITY_BANNER_ID, unityBannerId);
+        editor.putString(KEY_UNITY_INTERSTITIAL_ID, unityInterstitialId);
+        editor.putString(KEY_APPLOVIN_BANNER_ID, applovinBannerId);
+        editor.putString(KEY_APPLOVIN_INTERSTITIAL_ID, applovinInterstitialId);
+        editor.putInt(KEY_INTERSTITIAL_AD_INTERVAL, interstitialAdInterval);
+        editor.putInt(KEY_NATIVE_AD_INTERVAL, nativeAdInterval);
+        editor.putInt(KEY_NATIVE_AD_INDEX, nativeAdIndex);
+        editor.putString(KEY_EXTRA_SLOT_1, extraSlot1);
+        editor.putString(KEY_EXTRA_SLOT_2, extraSlot2);
         // apply writes to disk in the background and reports no failure, unlike commit, which
         // blocks and returns a success flag.
         editor.apply();
@@ -137,25 +189,33 @@
 
     public String getAdStatus() {
         // Every string getter falls back to an empty string when saveAds has never run.
-        return sharedPreferences.getString("adStatus", "");
+        return sharedPreferences.getString(KEY_AD_STATUS, "");
     }
 
     public String getAdType() {
-        return sharedPreferences.getString("adType", "");
+        return sharedPreferences.getString(KEY_AD_TYPE, "");
     }
 
     public String getAdTypeAppOpen() {
-        return sharedPreferences.getString("adTypeAppOpen", "");
+        return sharedPreferences.getString(KEY_AD_TYPE_APP_OPEN, "");
     }
 
     public String getAdTypeBanner() {
-        return sharedPreferences.getString("adTypeBanner", "");
+        return sharedPreferences.getString(KEY_AD_TYPE_BANNER, "");
     }
 
     public String getAdTypeInterstitial() {
         // Gates loadInterstitialAdNetwork: any value other than the ON constant stops the load
         // before a network is picked.
-        return sharedPreferences.getString("adTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_AD_TYPE_INTERSTITIAL, "");
+    }
+
+    /**
+     * The master switch for native ads, saved beside the app open, banner and interstitial
+     * switches.
+     */
+    public String getAdTypeNative() {
+        return sharedPreferences.getString(KEY_AD_TYPE_NATIVE, "");
     }
 
     /**
@@ -163,58 +223,74 @@
      * StartApp, and that order decides which banner network wins.
      */
     public String getAdmobAdTypeBanner() {
-        return sharedPreferences.getString("admobAdTypeBanner", "");
+        return sharedPreferences.getString(KEY_ADMOB_AD_TYPE_BANNER, "");
     }
 
     public String getFanAdTypeBanner() {
-        return sharedPreferences.getString("fanAdTypeBanner", "");
+        return sharedPreferences.getString(KEY_FAN_AD_TYPE_BANNER, "");
     }
 
     public String getUnityAdTypeBanner() {
-        return sharedPreferences.getString("unityAdTypeBanner", "");
+        return sharedPreferences.getString(KEY_UNITY_AD_TYPE_BANNER, "");
     }
 
     public String getApplovinAdTypeBanner() {
-        return sharedPreferences.getString("applovinAdTypeBanner", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_AD_TYPE_BANNER, "");
     }
 
     public String getStartappAdTypeBanner() {
-        return sharedPreferences.getString("startappAdTypeBanner", "");
+        return sharedPreferences.getString(KEY_STARTAPP_AD_TYPE_BANNER, "");
     }
 
     /**
      * The interstitial switches feed pick in the same priority order as the banner ones.
      */
     public String getAdmobAdTypeInterstitial() {
-        return sharedPreferences.getString("admobAdTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_ADMOB_AD_TYPE_INTERSTITIAL, "");
     }
 
     public String getFanAdTypeInterstitial() {
-        return sharedPreferences.getString("fanAdTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_FAN_AD_TYPE_INTERSTITIAL, "");
     }
 
     public String getUnityAdTypeInterstitial() {
-        return sharedPreferences.getString("unityAdTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_UNITY_AD_TYPE_INTERSTITIAL, "");
     }
 
     public String getApplovinAdTypeInterstitial() {
-        return sharedPreferences.getString("applovinAdTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_AD_TYPE_INTERSTITIAL, "");
     }
 
     public String getStartappAdTypeInterstitial() {
-        return sharedPreferences.getString("startappAdTypeInterstitial", "");
+        return sharedPreferences.getString(KEY_STARTAPP_AD_TYPE_INTERSTITIAL, "");
+    }
+
+    /**
+     * The native switches. saveAds stores them only for AdMob, FAN and StartApp, so there is no
+     * Unity or AppLovin counterpart.
+     */
+    public String getAdmobAdTypeNative() {
+        return sharedPreferences.getString(KEY_ADMOB_AD_TYPE_NATIVE, "");
+    }
+
+    public String getFanAdTypeNative() {
+        return sharedPreferences.getString(KEY_FAN_AD_TYPE_NATIVE, "");
+    }
+
+    public String getStartappAdTypeNative() {
+        return sharedPreferences.getString(KEY_STARTAPP_AD_TYPE_NATIVE, "");
     }
 
     /**
      * Gates dashboardLoadInterstitialAdNetwork in place of adTypeInterstitial.
      */
     public String getDashboardAdTypeStatus() {
-        return sharedPreferences.getString("dashboardAdTypeStatus", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_AD_TYPE_STATUS, "");
     }
 
     public int getDashboardInterstitialAdsInterval() {
         // Read with getInt because saveAds stores this key with putInt; 0 when never saved.
-        return sharedPreferences.getInt("dashboardInterstitialAdsInterval", 0);
+        return sharedPreferences.getInt(KEY_DASHBOARD_INTERSTITIAL_ADS_INTERVAL, 0);
     }
 
     /**
@@ -222,23 +298,23 @@
      * StartApp, even though Unity's getter comes after AppLovin's here.
      */
     public String getDashboardTypeAdmob() {
-        return sharedPreferences.getString("dashboardTypeAdmob", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_TYPE_ADMOB, "");
     }
 
     public String getDashboardTypeFan() {
-        return sharedPreferences.getString("dashboardTypeFan", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_TYPE_FAN, "");
     }
 
     public String getDashboardTypeApplovin() {
-        return sharedPreferences.getString("dashboardTypeApplovin", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_TYPE_APPLOVIN, "");
     }
 
     public String getDashboardTypeUnity() {
-        return sharedPreferences.getString("dashboardTypeUnity", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_TYPE_UNITY, "");
     }
 
     public String getDashboardTypeStartapp() {
-        return sharedPreferences.getString("dashboardTypeStartapp", "");
+        return sharedPreferences.getString(KEY_DASHBOARD_TYPE_STARTAPP, "");
     }
 
     /**
@@ -246,11 +322,23 @@
      * an AdMob interstitial uses admobInterstitialId.
      */
     public String getAdmobBannerId() {
-        return sharedPreferences.getString("admobBannerId", "");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER_ID, "");
     }
 
     public String getAdmobInterstitialId() {
-        return sharedPreferences.getString("admobInterstitialId", "");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL_ID, "");
+    }
+
+    public String getAdmobNativeId() {
+        return sharedPreferences.getString(KEY_ADMOB_NATIVE_ID, "");
+    }
+
+    public String getAdmobPublisherId() {
+        return sharedPreferences.getString(KEY_ADMOB_PUBLISHER_ID, "");
+    }
+
+    public String getAdmobAppId() {
+        return sharedPreferences.getString(KEY_ADMOB_APP_ID, "");
     }
 
     /**
@@ -258,42 +346,81 @@
      * size.
      */
     public String getFanBannerId() {
-        return sharedPreferences.getString("fanBannerId", "");
+        return sharedPreferences.getString(KEY_FAN_BANNER_ID, "");
     }
 
     public String getFanInterstitialId() {
-        return sharedPreferences.getString("fanInterstitialId", "");
+        return sharedPreferences.getString(KEY_FAN_INTERSTITIAL_ID, "");
+    }
+
+    /**
+     * Stored with the other Audience Network ids for native placements.
+     */
+    public String getFanNativeId() {
+        return sharedPreferences.getString(KEY_FAN_NATIVE_ID, "");
     }
 
     public String getUnityGameId() {
-        return sharedPreferences.getString("unityGameId", "");
+        return sharedPreferences.getString(KEY_UNITY_GAME_ID, "");
+    }
+
+    /**
+     * The StartApp app-level id, the counterpart of the Unity game id.
+     */
+    public String getStartappAppId() {
+        return sharedPreferences.getString(KEY_STARTAPP_APP_ID, "");
     }
 
     /**
      * Passed to BannerView together with a fixed 320 by 50 size.
      */
     public String getUnityBannerId() {
-        return sharedPreferences.getString("unityBannerId", "");
+        return sharedPreferences.getString(KEY_UNITY_BANNER_ID, "");
     }
 
     public String getUnityInterstitialId() {
-        return sharedPreferences.getString("unityInterstitialId", "");
+        return sharedPreferences.getString(KEY_UNITY_INTERSTITIAL_ID, "");
     }
 
     public String getApplovinBannerId() {
-        return sharedPreferences.getString("applovinBannerId", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_BANNER_ID, "");
     }
 
     /**
      * Handed to MaxInterstitialAd, which loads and shows under this unit id.
      */
     public String getApplovinInterstitialId() {
-        return sharedPreferences.getString("applovinInterstitialId", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_INTERSTITIAL_ID, "");
     }
 
     public int getInterstitialAdInterval() {
         // 0 when never saved; with an interval of 0, AdNetwork's counter >= interval check passes
         // on every show request once an ad is loaded.
-        return sharedPreferences.getInt("interstitialAdInterval", 0);
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_AD_INTERVAL, 0);
+    }
+
+    public int getNativeAdInterval() {
+        // Stored with putInt like the other intervals, so read with getInt; 0 when never saved.
+        return sharedPreferences.getInt(KEY_NATIVE_AD_INTERVAL, 0);
+    }
+
+    public int getNativeAdIndex() {
+        // Also stored with putInt; 0 when never saved.
+        return sharedPreferences.getInt(KEY_NATIVE_AD_INDEX, 0);
+    }
+
+    public String getDeveloperName() {
+        return sharedPreferences.getString(KEY_DEVELOPER_NAME, "");
+    }
+
+    /**
+     * The two extra slots are stored as plain strings; this class gives them no meaning.
+     */
+    public String getExtraSlot1() {
+        return sharedPreferences.getString(KEY_EXTRA_SLOT_1, "");
+    }
+
+    public String getExtraSlot2() {
+        return sharedPreferences.getString(KEY_EXTRA_SLOT_2, "");
     }
 }
